When a caller asks for an image with only a width or only a height, the loader ignores that value and hands back the bitmap at its full decoded size. A caller who wants a picture 50 pixels wide has to know its proportions in advance, or gets one that is far too big.

A single dimension should be honoured: the image is scaled down to that side and the other side follows its proportions. Images already that small must not be enlarged, and a side that is not positive still has no effect. Requests with both dimensions or neither should behave as they do now.

The loader takes a nullable width and a nullable height, but the only place that looks at them requires both to be non-null before it sets ResizeOptions on the request. If one is missing, nothing is set, and the callback copies whatever the pipeline decoded. The comment above the condition admits that a single width or height is ignored, so this is a known gap rather than a slip. It is still an awkward one: the signature accepts the value, and the caller gets no hint that it had no effect.

The cause is one of timing. ResizeOptions is built here from two numbers, and when the request is put together nothing is known about the source image, so the missing side cannot be worked out at that point. The proportions become known only once the decoded bitmap reaches the callback. That is the natural place to apply a single dimension, because the bitmap's own width and height are at hand and the code already makes a copy there.

I considered filling the missing side of ResizeOptions with a placeholder, such as 1 or a very large number. That would rest on how the pipeline picks a ratio from a box that does not match the image, and on which image formats it resizes at all, neither of which this code establishes. Reading the image bounds beforehand would be another way, but it works simply only for local files; a remote address would need an extra fetch. Scaling the decoded bitmap works the same for every source.

Take a decoded bitmap of 200 by 100 and a request with width 50 and no height. Under the present lines the condition fails, and the caller receives a copy of 200 by 100. Under the new lines the width lies between 1 and 199, so the other side becomes 100 times 50 divided by 200, which is 25, and the caller receives 50 by 25. With a 300 by 200 bitmap and only a height of 50, the present result is 300 by 200 and the new one is 75 by 50.

I only scale down. The same 200 by 100 bitmap with a width of 400 keeps its size, as it does today, and so does a width of exactly 200. Enlarging adds no detail, and for a narrow, tall image one large width could demand an enormous bitmap. Shrinking has a bounded cost: the scaled result has no more pixels than the full copy made at present. That matters because this callback probably runs on the main thread. The range check also covers zero and negative values, which would otherwise reach createScaledBitmap and make it throw; such a value given alone continues to be ignored.

Very flat or very thin images need one more guard. A bitmap of 1000 by 3 reduced to a width of 100 gives a height of 0.3, which rounds to 0, and a bitmap cannot have an empty side. The computed side is therefore never less than 1, so that case yields 100 by 1. The multiplication is done in doubles so that two large integers cannot overflow before the division.

Ownership has to stay right. The pipeline releases its bitmap after the callback, so the caller must never receive that object. createScaledBitmap can return its source when the size does not change, but the new code calls it only when the requested side is strictly smaller, so it always produces a separate bitmap. That intermediate is normally mutable, whereas the loader promises an immutable copy. I therefore pass it through the same copy step, with the same ARGB_8888 fallback when there is no config, and then recycle it. This means two small allocations instead of one, a fair price for keeping the promise.

The request with both dimensions keeps its ResizeOptions exactly as before, and its decoded result is copied without further scaling. A request with neither is also a plain copy. The one visible difference is for a caller that passes a single side today and receives the full size; if any such caller scales the result itself, that still has to be checked, though it should probably just find less work to do. The comments about resizing need to say what now happens.

A test should pin down the 50 by 25 and 75 by 50 results, the 100 by 1 case, and the unchanged size for a side that is equal, larger, zero or negative. It should also check that the delivered bitmap is immutable, is not the pipeline's own object, and is not recycled, in both the scaled and the unscaled path.

@@ -3,8 +3,8 @@
  * reports back on the UI thread. loadBitmap first makes sure Fresco is initialized; initialize
  * locks on this object so that concurrent first calls initialize only once. It then builds a
  * request, resized only when asked, fetches the decoded image and subscribes. A decoded bitmap is
- * handed over as an immutable copy, while a null bitmap and a pipeline failure both go to
- * onFailure.
+ * handed over as an immutable copy, scaled down in proportion when only a width or only a height
+ * was asked for, while a null bitmap and a pipeline failure both go to onFailure.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -22,6 +22,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 object FrescoImageLoader {
 
@@ -44,8 +46,9 @@
         }
 
         val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-        // The image is resized only when both dimensions are given; a single width or height is
-        // ignored.
+        // ResizeOptions needs both dimensions, so the request is resized only when both are given.
+        // A single width or height is applied to the decoded bitmap in the callback, where the
+        // proportions of the image are known.
         if (width != null && height != null) {
             builder.setResizeOptions(ResizeOptions(width, height))
         }
@@ -60,15 +63,47 @@
                     return
                 }
                 // The pipeline keeps ownership of the bitmap and releases it after this callback
-                // returns, so only a copy may outlive the call. ARGB_8888 is used when the bitmap
-                // has no config.
-                onSuccess(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                // returns, so only a copy may outlive the call.
+                onSuccess(copyForRequest(bitmap, width, height))
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 onFailure()
             }
         }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    // Copies the bitmap, scaled down in proportion when exactly one dimension is given. It keeps
+    // its size when that dimension is not positive or not smaller than the bitmap's own side, so
+    // an image is never enlarged.
+    private fun copyForRequest(bitmap: Bitmap, width: Int?, height: Int?): Bitmap {
+        if (width != null && height == null && width in 1 until bitmap.width) {
+            return scaledCopy(bitmap, width, scaleSide(bitmap.height, width, bitmap.width))
+        }
+        if (height != null && width == null && height in 1 until bitmap.height) {
+            return scaledCopy(bitmap, scaleSide(bitmap.width, height, bitmap.height), height)
+        }
+        return immutableCopy(bitmap)
+    }
+
+    // Scales side by target / reference. A bitmap cannot have an empty side, so the result is at
+    // least 1.
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+        return (side.toDouble() * target / reference).roundToInt().coerceAtLeast(1)
+    }
+
+    // The size must differ from the bitmap's own: createScaledBitmap may otherwise return the
+    // bitmap itself, which must not be recycled here.
+    private fun scaledCopy(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val result = immutableCopy(scaled)
+        scaled.recycle()
+        return result
+    }
+
+    // ARGB_8888 is used when the bitmap has no config.
+    private fun immutableCopy(bitmap: Bitmap): Bitmap {
+        return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
     }
 
     private fun initialize(context: Context) {
